Replaying a saved record into an Mp always walks the whole 4352-byte buffer. Buffers are often shorter than that. After a short buffer is stored through the setter, the bytes past its end keep whatever they held before, and a replay feeds those stale bytes to the Mp as well. Callers need two things. They need to replay only a chosen part of the buffer, and to know beforehand how many bytes that part would actually apply. They also need the buffer size as something they can refer to. The existing full replay must behave exactly as it does today.

The record keeps a fixed byte buffer, `sxBuf`, allocated as `new byte[4352]`. `updateMp(Mp)` loops from index 0 to `sxBuf.length`. It hands every byte that is greater than zero to `mp.mp_set(c)` and returns the same `mp`. Zero bytes are skipped. Because Java bytes are signed, every value from 0x80 to 0xFF is negative and is skipped too. That rule is documented in the comment inside the method, and I keep it as it is.

The need comes from how the buffer is filled. `setSxBuf(byte buf[])` copies only `buf.length` bytes and leaves the rest untouched, and its comment says so. The one-argument constructor fills every byte with `(byte) curpos`. The program builds its table entries with `new Sxtab(0)`, so for those the tail starts out zero and is harmless. Any record built with a nonzero seed, or refilled with a longer buffer and then a shorter one, keeps positive bytes past the last write. `updateMp` then replays all of them.

Here is a concrete case. Take `new Sxtab(67)`, which fills all 4352 bytes with 67, and then call `setSxBuf(new byte[]{65, 66})`. Today `updateMp(mp)` calls `mp_set` with 65, then 66, then 67 another 4350 times. The caller has no way to say "only the two bytes I just stored". The only workaround is to copy the array out through `getSxBuf()` and reimplement the positive-byte loop outside the class, which duplicates a rule that belongs here.

I want an overload, `updateMp(Mp mp, int from, int to)`, that replays the half-open range from `from` up to but not including `to`, using the same positive-byte rule. With it, the example above becomes `updateMp(mp, 0, 2)`, which makes exactly two calls, 65 and 66, and leaves the stale 67s alone. The existing `updateMp(Mp)` becomes a call to the range version over 0 to the full size. For every input it keeps the same calls, in the same order, and the same return value.

A half-open range fits the code already there. The loop runs `i<len`, and the natural argument after a `setSxBuf(buf)` is `buf.length`, which is exactly the exclusive end. An inclusive end would force callers to write `buf.length - 1` and would make an empty range impossible to express. With half-open bounds, `from == to` is a valid empty range: nothing is replayed and `mp` comes back unchanged.

I also considered another approach: a flag on `setSxBuf` that clears the bytes past the copied length, so the full replay would naturally stop there. That changes what the buffer holds. `getSxBuf()` hands out the live array, so other code may read that tail, and clearing it would quietly alter data other code may rely on. A separate approach, bounding replay by `sxBufLoc`, rests on a guess about what that location means that the surrounding code does not support. Replaying by explicit range leaves the stored state alone and puts the choice with the caller, who knows how much was written.

The size 4352 currently appears only as a literal in the field initializer. Callers that want to pass a valid `to`, or to check a buffer before handing it to the constructor, have nothing to name. I introduce a public constant, `SX_BUF_SIZE`, and use it in the initializer, so the array and the bound checks cannot drift apart. The one-argument constructor's fill loop keeps using `sxBuf.length`, which now equals the constant, and the copy loops in the other constructor and `setSxBuf` keep using `buf.length`, so their behavior does not change.

Bad ranges need a clear failure. Left alone, a negative `from` would throw `ArrayIndexOutOfBoundsException` at the first index, and a `to` past the end would throw it partway through. By then `mp` would already have received some bytes, which is the worst outcome for a replay. With `from > to` the loop would simply not run and hide the caller's mistake. So a private `checkRange` validates before anything is touched. It throws `IndexOutOfBoundsException` if `from < 0`, if `to > SX_BUF_SIZE`, or if `from > to`. The message is built from the unused `className` field, the method name and the offending bounds, so the failure points at this class. The check runs before the loop, so an invalid call never partially updates `mp`.

The second addition is `countReplayable(int from, int to)`. It returns how many bytes in the range are greater than zero, which is exactly the number of `mp_set` calls the range replay would make. It uses the same `checkRange`. A caller can use it to decide whether a replay is worth doing, or to size something beforehand, without building a throwaway Mp. For `new Sxtab(300)`, every byte is `(byte) 300`, which is 44. So `countReplayable(0, Sxtab.SX_BUF_SIZE)` returns 4352. For `new Sxtab(200)`, every byte is -56, so the count is 0 and a full replay makes no calls at all. That second case shows the signed-byte skip from the caller's side.

Several smaller pieces follow from the change. The class header says the record replays its buffer into an Mp, and it should now mention that a slice can be replayed. The comment in `setSxBuf` about the untouched tail should point to the range replay as the way to ignore that tail. The comment inside `updateMp(Mp)` mentions "all 4352 bytes". I rewrite it to say the method replays the full range, and move the positive-byte explanation to the range method, where the loop now lives. The constructor comment still says the array is 4352 bytes, which stays true. Nothing about the existing constructors, getters or setters changes, and `new Sxtab(0)` in the table setup keeps compiling as before.

Null handling stays as it was. With a null `mp`, the old loop threw `NullPointerException` only when it reached a positive byte, and the range version behaves the same within its range. I do not add a guard there, because that would change what callers see today.

A test should pin down these points. `updateMp(mp)` and `updateMp(mp, 0, Sxtab.SX_BUF_SIZE)` must produce the identical sequence of `mp_set` calls. After `new Sxtab(67)` and `setSxBuf(new byte[]{65, 66})`, `updateMp(mp, 0, 2)` must apply exactly 65 and 66, and `countReplayable(0, 2)` must return 2. `countReplayable(0, SX_BUF_SIZE)` must be 4352 for seed 300 and 0 for seed 200. `updateMp(mp, 5, 5)` must return `mp` without touching it. `from = -1`, `to = SX_BUF_SIZE + 1` and `from = 3, to = 2` must each throw `IndexOutOfBoundsException` before any `mp_set` call.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved position record: five int positions and counters, a fixed 4352-byte buffer, and
- * its location, all exposed through getters and setters. The record can replay its buffer into an
- * Mp. Each object creates the buffer array once and only overwrites it in place.
+ * its location, all exposed through getters and setters. The record can replay its buffer, or a
+ * half-open slice of it, into an Mp. Each object creates the buffer array once and only overwrites
+ * it in place.
  */
 package jp.co.fentero.javacat.Include;
 
@@ -14,7 +15,12 @@
     private int sxPosSt;	//pos_st,sp->periodposを保持
     private int sxPosEnd;	//pos_end, sp->lastposを保持
     private int sxKnjL1;		//knjl1を保持
-    private byte sxBuf[] = new byte[4352];	//bufを保持
+    /**
+     * Size of the saved buffer. Valid replay ranges lie within 0..SX_BUF_SIZE.
+     */
+    public static final int SX_BUF_SIZE = 4352;
+    
+    private byte sxBuf[] = new byte[SX_BUF_SIZE];	//bufを保持
     private int sxBufLoc;	//buflocを保持
     
     private String className = "Sxtab";
@@ -104,7 +110,8 @@
 
 	public void setSxBuf(byte buf[]) {
 		// Same copy rule as the constructor, except that bytes past buf.length keep their earlier
-		// contents.
+		// contents. To replay only what was copied here, use updateMp(mp, 0, buf.length) so the
+		// older tail is left out.
 		int len = buf.length;
     	for(int i=0;i<len;i++) {
     		this.sxBuf[i] = buf[i];
@@ -125,11 +132,29 @@
      * @return 更新後のMp
      */
     public Mp updateMp(Mp mp) {
-    	// Walks all 4352 bytes and passes only positive ones to mp_set, then returns the same mp.
+    	// Replays the whole buffer, all SX_BUF_SIZE bytes, with the same rule as the range
+    	// version below, then returns the same mp.
+    	return updateMp(mp, 0, SX_BUF_SIZE);
+    }
+    
+    /**
+     * MpをUPDATEする（Mp_set）。範囲指定版
+     * Replays only the bytes from index from up to, but not including, index to.
+     * from == to replays nothing and returns mp unchanged.
+     * @param mp 更新対象のMp
+     * @param from 開始位置（含む）
+     * @param to 終了位置（含まない）
+     * @return 更新後のMp
+     * @throws IndexOutOfBoundsException if from < 0, to > SX_BUF_SIZE or from > to; thrown
+     *         before mp is touched
+     */
+    public Mp updateMp(Mp mp, int from, int to) {
+    	checkRange("updateMp", from, to);
+    	
+    	// Passes only positive bytes to mp_set, then returns the same mp.
     	// Java bytes are signed, so zero and every value from 0x80 to 0xFF (negative here) are
     	// skipped.
-    	int len = this.sxBuf.length;
-    	for(int i=0;i<len;i++) {
+    	for(int i=from;i<to;i++) {
         	byte c = sxBuf[i];
         	
             if(c > 0) { 
@@ -140,6 +165,36 @@
     	return mp;
     }
     
+    /**
+     * Counts the bytes in the range from (inclusive) to to (exclusive) that updateMp would pass
+     * to mp_set, that is the bytes greater than zero.
+     * @param from 開始位置（含む）
+     * @param to 終了位置（含まない）
+     * @return mp_setされるバイト数
+     * @throws IndexOutOfBoundsException if from < 0, to > SX_BUF_SIZE or from > to
+     */
+    public int countReplayable(int from, int to) {
+    	checkRange("countReplayable", from, to);
+    	
+    	int count = 0;
+    	for(int i=from;i<to;i++) {
+            if(sxBuf[i] > 0) {
+    	    	count++;
+            }
+    	}
+    	return count;
+    }
+    
+    /**
+     * Rejects a replay range that does not lie within 0..SX_BUF_SIZE or runs backwards.
+     */
+    private void checkRange(String method, int from, int to) {
+    	if(from < 0 || to > SX_BUF_SIZE || from > to) {
+    		throw new IndexOutOfBoundsException(className + "." + method + ": range ["
+    				+ from + ", " + to + ") is outside 0.." + SX_BUF_SIZE);
+    	}
+    }
+    
     
     public void allDataPrint() {
     }
